On the department receipts statistics screen, choosing a new date range changes the dates and the duration label before the request is answered. If the request then fails, the old rows stay under the new dates, a connection failure gives the user no message from this screen's code, and a later mail export uses a range whose rows never arrived.

After an unsuccessful load, including a successful code without data, the screen should tell the user and return to the dates, duration label and highlighted preset of the rows still displayed. A late answer to an earlier choice must not disturb a newer one.

The presenter keeps the chosen range in startTime, endTime and currentDateType, and writes the same values to the view through setStartDateStr, setEndDateStr and setMonthDurationStr. Every user choice that changes the range does both and then, except for a start pick while no end date is set, calls getDeptDetailStatistics. The rows, the title and the total change only when a reply with code 200 and non-null data arrives. Between those two moments the screen describes one range and shows the numbers of another, which is acceptable only while the request is running.

The trouble is that nothing ends this state when the request goes wrong. The error callback only logs. The branch for a code other than 200 shows a toast and leaves the range fields alone. A reply with code 200 and no data falls through the safe calls and changes nothing at all. In all three cases the new dates stay above the old rows. The header comment says that the mail export shares the same fields, so the export then asks for a range the user has never seen loaded.

Take a screen that has loaded 2024-01-01 to 2024-06-30 with type 5 and the label 本年. The user picks 2024-03-01 as the start and the connection drops. Under the present lines startTime is 2024-03-01, currentDateType is 0 and the label reads 请选择, while the rows still cover January to June. With the new behaviour the failure shows the existing fallback text, and the screen goes back to 2024-01-01, 2024-06-30, type 5 and 本年, which is what the rows describe.

To go back, I need to know what to go back to, and no field records that today. currentMonth looks like a candidate, but it holds only the name and type of a preset, and the hand-picked branches do not update it. I therefore want the range as one immutable value holding start, end, type and duration name, with one copy for the current choice and one for the range last loaded. The name belongs in it because the label comes from three sources: the intent's type, the clicked DateDurationBean and the literal 请选择. It cannot be reliably rebuilt from the type alone.

An alternative is to delay the label changes until the reply arrives. That would avoid the rollback, but the user would tap a date and see nothing happen until the server answers. The map for the request would also have to come from a pending range kept beside the visible one. Restoring on failure keeps today's immediate feedback and needs only one extra remembered value.

startTime, endTime and currentDateType can stay as read-only properties over the current range. The code that builds the request maps reads them by those names, so it keeps working without being touched. What disappears is the ability to assign one of them and forget the matching view text. All writes go through selectRange, which stores the value and sets the three texts together. currentMonth goes away, since the duration name in the range takes over the only information it adds.

Rollback raises a question about overlapping requests. Suppose the user picks one preset and then another before the first answer arrives. If the first request fails late, a naive restore would throw away the second choice while its request is still running. In the same way, a late success for the first choice would today put its dates and rows over the newer selection. I cannot tell from the tag passed to requestNetwork whether an earlier call with the same tag is cancelled, so the presenter should not depend on it.

A counter settles this. Each fetch takes the next number and its callbacks compare that number with the newest one. With requests 1 and 2 outstanding, a failure of 1 finds the newest number to be 2 and does nothing beyond the log line. A success of 1 is ignored for the same reason. If 2 then fails, the screen returns to the range loaded before 1, and the rows are from that same load, because the reply to 1 was never applied. One visible consequence is that a code other than 200 for a superseded choice no longer produces a toast, which is right, since the user has moved on.

The very first load is a special case. No range has been loaded yet, so there is nothing to return to, and the loaded range is null. The message is shown, and the dates from the intent or the defaults remain, so the user can still pick another range from there. The header comment says that construction calls start(), so the new fields must be declared before that initialisation runs. Otherwise their initialisers would run after the first fetch had already taken its number. Placing them where startTime and endTime stand today satisfies that.

A code 200 without data deserves its own branch. Sending its msg to the user would be misleading, because a server may well fill msg with a success text. I pass no message there, so the fallback 请求统计信息失败，未知错误原因 appears. For a code other than 200 the server's msg is still preferred and the same fallback covers a blank one, exactly as today. The connection failure also uses the fallback, because dates that jump back without a word would look like a bug. It still has to be checked whether requestNetwork shows a message of its own on errors, in which case the user would see two.

On success the server may send its own start and end, and these still replace the requested ones, field by field. If dept.startTime is null, the requested start stays, as it does now. The loaded range is recorded only after the new rows are assigned to the adapter, and it is taken after the server's dates have been applied. A later rollback from the preset 本年 therefore returns to the dates the server actually answered with, not the ones that were sent.

The popup list has state of its own. onItemClick sets selectionPos and notifies the adapter before the fetch, so a rollback that ignored it would leave the failed preset highlighted beside the restored label. After a restore I set the selection from the restored type, or clear it with -1 when the type is 0, which stands for a hand-picked range. If the popup has never been opened, I leave the adapter alone, because its first display probably sets the selection from currentDateType anyway.

The failure path now touches the view where it previously only logged, so it asks checkViewAvailable first. A request that fails after the user has left the screen should not raise a toast somewhere else. The successful path keeps its present assumptions about the view.

A test should use a fake view that records its texts and control when each reply arrives. It should pin down the rollback after a connection error, after a code other than 200 and after a code 200 without data, checking the two dates, the label and the dateType of the next request. It should also cover a failed first load that keeps its dates, and two overlapping requests answered in the wrong order, once with the older one failing and once with it succeeding. A last case should load server dates that differ from the requested ones, fail the next fetch, and expect the server dates back. StatisticRepairBasicThreeSubColActivity constructs this presenter, and its constructor stays the same, so that call needs no adjustment.

@@ -4,8 +4,9 @@
  * which takes the range from the launching intent (or defaults to the start of the current year
  * through today) and fetches data. Later range changes, from a preset in the popup list or a
  * start/end pick in the time picker, update presenter state and call getDeptDetailStatistics
- * again. startTime, endTime and currentDateType are shared by the fetch and the mail export, and a
- * successful fetch can overwrite both dates with the server's values.
+ * again. startTime, endTime and currentDateType are shared by the fetch and the mail export. A
+ * successful fetch can overwrite both dates with the server's values; a failed one puts back the
+ * range of the rows that are still on screen.
  */
 package com.dornevo.opPlatform.service.presenter.impl.staticticN.delivery
 
@@ -83,17 +84,37 @@
 
     private val webService: WebService = ServiceGenerator.createService(WebService::class.java)
 
-    private var startTime = ""
-
-    private var endTime = ""
-
-    /**
-     * Preset range type sent as dateType; 0 marks a custom range picked by hand, and the default 5
-     * matches currentMonth below.
-     */
-    private var currentDateType = 5
-
-    private var currentMonth = DateDurationBean("本年", 5)
+    /**
+     * A date range with its preset type, sent as dateType (0 marks a custom range picked by hand),
+     * and the name shown for that type.
+     */
+    private data class StatisticRange(
+        val startTime: String,
+        val endTime: String,
+        val dateType: Int,
+        val durationName: String
+    )
+
+    /**
+     * Range chosen last; it is shown on screen and sent with requests. Changed by selectRange.
+     */
+    private var currentRange = StatisticRange("", "", 5, "本年")
+
+    /**
+     * Range of the rows on screen; null until a fetch has succeeded.
+     */
+    private var loadedRange: StatisticRange? = null
+
+    /**
+     * Number of the newest fetch, by which replies to older ones are recognised.
+     */
+    private var latestRequestId = 0
+
+    private val startTime: String get() = currentRange.startTime
+
+    private val endTime: String get() = currentRange.endTime
+
+    private val currentDateType: Int get() = currentRange.dateType
 
     /**
      * Chooses which branch of the picker callback runs; choiceStartDate and choiceEndDate set it
@@ -145,19 +166,21 @@
                             Toast.LENGTH_SHORT
                         )
                     } else {
-                        startTime = chooseDateStr
-                        sView.setStartDateStr(chooseDateStr)
                         // A hand-picked range drops any preset, so the type becomes 0 and the
                         // label shows the placeholder.
-                        currentDateType = 0
-                        sView.setMonthDurationStr("请选择")
+                        selectRange(
+                            currentRange.copy(
+                                startTime = chooseDateStr,
+                                dateType = 0,
+                                durationName = "请选择"
+                            )
+                        )
                         getDeptDetailStatistics()
                     }
                 } else {
                     // With no end date yet, the start is only stored; no fetch runs until a range
                     // is complete.
-                    startTime = chooseDateStr
-                    sView.setStartDateStr(chooseDateStr)
+                    selectRange(currentRange.copy(startTime = chooseDateStr))
                 }
             } else {
                 val startDateStr = sView.getStartDateStr()
@@ -211,11 +234,20 @@
      */
     private fun setEndDate(chooseDateStr: String) {
         pvTime.dismiss()
-        sView.setEndDateStr(chooseDateStr)
-        endTime = chooseDateStr
-        sView.setMonthDurationStr("请选择")
-        currentDateType = 0
+        selectRange(
+            currentRange.copy(endTime = chooseDateStr, dateType = 0, durationName = "请选择")
+        )
         getDeptDetailStatistics()
+    }
+
+    /**
+     * Makes the range the current one and shows it, so the stored values and the view agree.
+     */
+    private fun selectRange(range: StatisticRange) {
+        currentRange = range
+        sView.setMonthDurationStr(range.durationName)
+        sView.setStartDateStr(range.startTime)
+        sView.setEndDateStr(range.endTime)
     }
 
     init {
@@ -237,15 +269,18 @@
         sView.setLayoutManager(LinearLayoutManager(activity))
         sView.setAdapter(adapter)
         // Values come from the activity's own intent; with no "dateType" extra, type 5 is used.
-        currentDateType = activity.intent.getIntExtra("dateType", 5)
-        sView.setMonthDurationStr(currentDateType.getDateDurationStr())
+        val dateType = activity.intent.getIntExtra("dateType", 5)
 
         // Without extras the range is January 1 of the current year through the current year,
         // month and day from DateUtils.
-        startTime = activity.intent.getStringExtra("startTime") ?: (DateUtils.getCurrentYear().toString() + "-01-01")
-        endTime = activity.intent.getStringExtra("endTime") ?: (DateUtils.getCurrentYear().toString() + "-" + DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay())
-        sView.setStartDateStr(startTime)
-        sView.setEndDateStr(endTime)
+        selectRange(
+            StatisticRange(
+                activity.intent.getStringExtra("startTime") ?: (DateUtils.getCurrentYear().toString() + "-01-01"),
+                activity.intent.getStringExtra("endTime") ?: (DateUtils.getCurrentYear().toString() + "-" + DateUtils.getCurrentMonth() + "-" + DateUtils.getCurrentDay()),
+                dateType,
+                dateType.getDateDurationStr()
+            )
+        )
         getDeptDetailStatistics()
     }
 
@@ -370,9 +405,9 @@
     }
 
     /**
-     * Sends the shared range state plus the view's department code and category id; a failed
-     * request is only logged, and a reply code other than 200 shows the server message or a
-     * fallback text.
+     * Sends the shared range state plus the view's department code and category id. Only the
+     * outcome of the newest request counts; if it brings no data, handleFetchFailure tells the
+     * user and restores the loaded range.
      */
     fun getDeptDetailStatistics() {
         val map = HashMap<String, String>()
@@ -382,37 +417,60 @@
         map["deptCode"] = sView.getDeptCode()
         map["categoryId"] = sView.getCategoryId().toString()
 
+        val requestId = ++latestRequestId
         val observable = webService.getReceiveDeptDetailStatistics(map)
         requestNetwork(observable, {
             LogUtil.e(TConfig.ECHO, "请求统计失败：$it")
+            handleFetchFailure(requestId, null)
         }, tag = "getDeptDetailStatistics", onNext = {
+            val dept = it.data
             if (it.code != 200) {
-                sView.showMsgToast(
-                    if (it.msg.isNullOrBlank()) "请求统计信息失败，未知错误原因" else it.msg,
-                    Toast.LENGTH_SHORT
+                handleFetchFailure(requestId, it.msg)
+            } else if (dept == null) {
+                // The msg of a 200 reply may be a success text, so the fallback text is used.
+                handleFetchFailure(requestId, null)
+            } else if (requestId == latestRequestId) {
+                // The server may return its own start and end dates, which replace both the view
+                // text and the stored range used by the next request.
+                selectRange(
+                    currentRange.copy(
+                        startTime = dept.startTime ?: startTime,
+                        endTime = dept.endTime ?: endTime
+                    )
                 )
-            } else {
-                // The server may return its own start and end dates, which replace both the view
-                // text and the stored fields used by the next request.
-                it.data?.startTime?.let { startTime ->
-                    sView.setStartDateStr(startTime)
-                    this.startTime = startTime
-                }
-                it.data?.endTime?.let { endTime ->
-                    sView.setEndDateStr(endTime)
-                    this.endTime = endTime
-                }
-                it.data?.let { dept ->
-                    sView.setBankNameStr(dept.title ?: "")
-                    // A null total prints as "null", which shows as an empty string; otherwise the
-                    // total goes through RegexUtils.formatPrice.
-                    sView.setTotalMoneyStr(if (dept.total.toString() == "null") "" else RegexUtils.formatPrice(dept.total?.toDouble() ?: 0.0))
-                    data = dept.detailList as MutableList<DetailBean>
-                    adapter.data = data
-                    adapter.notifyDataSetChanged()
-                }
+                sView.setBankNameStr(dept.title ?: "")
+                // A null total prints as "null", which shows as an empty string; otherwise the
+                // total goes through RegexUtils.formatPrice.
+                sView.setTotalMoneyStr(if (dept.total.toString() == "null") "" else RegexUtils.formatPrice(dept.total?.toDouble() ?: 0.0))
+                data = dept.detailList as MutableList<DetailBean>
+                adapter.data = data
+                loadedRange = currentRange
+                adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Shows the message, or a fallback text if it is blank, and goes back to the range of the rows
+     * on screen. Before the first successful fetch there is none, so the chosen range stays.
+     */
+    private fun handleFetchFailure(requestId: Int, message: String?) {
+        if (requestId != latestRequestId || !checkViewAvailable()) return
+        sView.showMsgToast(
+            if (message.isNullOrBlank()) "请求统计信息失败，未知错误原因" else message,
+            Toast.LENGTH_SHORT
+        )
+        val previous = loadedRange ?: return
+        selectRange(previous)
+        // Before its first show the popup list is empty and has no highlight to put back.
+        if (!isFirstShowDateDurationPop) {
+            if (previous.dateType == 0) {
+                dateDurationAdapter.selectionPos = -1
+            } else {
+                dateDurationAdapter.setSelPositionByType(previous.dateType)
+            }
+            dateDurationAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -453,10 +511,7 @@
             dateDurationAdapter.selectionPos = position
             dateDurationAdapter.notifyDataSetChanged()
             dateDurationCirclePop.dismiss()
-            sView.setMonthDurationStr(b.durationName)
-            currentDateType = b.dateType
-
-            currentMonth = b
+            selectRange(currentRange.copy(dateType = b.dateType, durationName = b.durationName))
 
             getDeptDetailStatistics()
         }
